When a keyboard test taps a key that the current layout does not have, it dies with an index error for row -1. The error names neither the key nor the layout, so a renamed label or a wrong layout switch is hard to diagnose. Such a tap should fail by naming the missing key, the layout type and the keys that are there, and the editor should stay untouched. The tests should also check that certain keys are absent: letters on the number layout, and ଅ before the native layout mode is chosen. Existing checks must stay.

Every test that types goes through `tap`, which turns a label or a decimal code into a touch point. It first looks for a row that contains a match and then for the index of the match within that row. When no row matches, `r` is -1 and `kb.layout.rows[r]` throws. The comment above the lookup says as much, so the behaviour is known, but it makes for a poor test failure.

The cause is that the lookup result is used as an index before anyone asks whether it is valid. The exception then describes the row list, not the keyboard. The two facts a maintainer needs are which label was requested and which layout was on screen, and `tap` has both of them at that moment. They are simply dropped.

This matters most for runs of keys. The typing test loops over nine entries and the language hint test loops over eight, five of them "-16" in a row at the end. If one entry is missing, the stack trace points at the loop line, which is the same for every entry. The reader would have to step through the run to learn which one failed.

There is a second gap with the same root. Nothing in the file can ask whether a key exists without touching it, so the tests only check presence. The native layout case taps ଅ after `LayoutMode.NATIVE_LAYOUT` is selected, but it never checks that the key was missing before. If ଅ were on the default layout all along, that part of the test would still pass and would prove little about the mode.

I therefore want one lookup that returns a position or null, and I want everything else to be built on it. `locate` returns the row and the index as a pair, `hasKey` compares that result with null, and `tap` turns null into an `AssertionError`. The matching rule then lives in one place, where today it is written out twice inside `tap`, so the two kinds of check cannot drift apart.

The smallest alternative is to put a message on an `assertTrue` about `r` inside `tap`. That would fix the error text, but it would leave the duplicated match and give no way to check absence. Another option is to catch the index exception around the call, but that could also hide an unrelated indexing fault in the geometry code. Checking for null before any event is built is clearer than both.

For keys that exist, the result must be the same as now. The present code takes the first row with a match and then the first match in that row. `locate` walks the rows in order and returns at the first index that is not negative, which is the same key. On the number layout, for example, `tap("4")` gets the same `r` and `i` under both versions. The x and y arithmetic below the lookup still uses `row`, `i` and `r`, so the touch lands on the same point.

For a missing key the outcome changes. Take `tap("h")` on the number layout, whose type is 9. Under the present lines `indexOfFirst` gives -1, and `rows[-1]` throws an index exception. Under the new lines `locate("h")` gives null, and the failure message starts with "No key h on layout 9:". The rows follow on separate lines, with each key printed as its label and its code in brackets. In both cases the throw comes before the events are dispatched, so nothing is typed.

I print codes as well as labels because several keys are addressed by code, such as "32", "-1" and "-16". A message with labels alone could show a blank or null where the wanted key sits, which would be misleading. String templates also cope with a null label, so the description does not depend on whether `label` is nullable. The dump is built only when a tap fails, so a successful tap does no extra work.

For runs of keys I add `tapAll`, which calls `tap` for each entry in turn. It must not resolve all the positions up front, because a tap can change the layout, and the position of a later key is only meaningful once the earlier taps have landed. `tap` already idles the main looper after each touch, so the lookup for the next key sees the current layout. The two existing loops move to `tapAll` with the same keys in the same order, and their assertions stay as they are.

The new failure path deserves a case of its own, since otherwise only a broken test would ever exercise it. On the number layout, a tap on "h" must raise an `AssertionError` whose message names the key and layout 9 and lists the "4" key, and the editor must still be empty. Then `tapAll("4", "h", "2")` must stop at the missing letter and leave exactly "4" in the editor. That pins both the order of the taps and the fact that the run does not carry on past a failure. I use `runCatching` from the standard library, so the case needs no new import.

The absence checks go where the contrast means something. The typing test checks that "h" is missing on the number layout just before it types 42, because the same test has typed that letter on the text layout a few steps earlier. The native layout test checks that ଅ is missing before the mode is set, and the existing tap on ଅ after the reopen then shows that the mode brought the key in. That check assumes that the default mode has no key with this label. The existing comment about the native layout mode implies this, but it is probably the one assumption worth confirming when the tests run.

@@ -77,14 +77,40 @@
 
   private fun open(inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) = ime.open(inputType)
 
-  /** Touches the key with this label (or code) down and up. */
+  /**
+   * The row, and the index in that row, of the first key with this label, or with this code as a
+   * decimal string for keys without a printed label; null when the layout has no such key.
+   */
+  private fun locate(label: String): Pair<Int, Int>? {
+    keys.keyboard!!.layout.rows.forEachIndexed { r, row ->
+      val i = row.indexOfFirst { it.label == label || it.code.toString() == label }
+      if (i >= 0) return r to i
+    }
+    return null
+  }
+
+  private fun hasKey(label: String) = locate(label) != null
+
+  /** The layout's type, then its keys, one row to a line, each as its label and its code. */
+  private fun describeLayout(): String {
+    val layout = keys.keyboard!!.layout
+    val rows = layout.rows.joinToString("\n") { row -> row.joinToString(" ") { "${it.label}(${it.code})" } }
+    return "layout ${layout.type}:\n$rows"
+  }
+
+  /** Taps these keys in order, finding each only at its turn, since a tap can switch the layout. */
+  private fun tapAll(vararg labels: String) {
+    for (label in labels) tap(label)
+  }
+
+  /**
+   * Touches the key with this label (or code) down and up. When the layout lacks the key, the tap
+   * fails before any touch, naming the key and listing the ones that are there.
+   */
   private fun tap(label: String) {
-    // Scans rows for a label match, or for the code's decimal string on keys without a printed
-    // label; when nothing matches, r is -1 and the next line throws.
     val kb = keys.keyboard!!
-    val r = kb.layout.rows.indexOfFirst { row -> row.any { it.label == label || it.code.toString() == label } }
+    val (r, i) = locate(label) ?: throw AssertionError("No key $label on ${describeLayout()}")
     val row = kb.layout.rows[r]
-    val i = row.indexOfFirst { it.label == label || it.code.toString() == label }
     // Aims at the key's centre, taking keys as equal width: on a 1080 px view with 10 keys, the
     // third key (i = 2) gets 2.5 × 1080 / 10 = 270.
     val x = (i + 0.5f) * keys.width / row.size
@@ -132,14 +158,15 @@
     open()
     // Labels and codes are tapped in order, and the assertion fixes their combined effect, so a
     // changed key code shows up here.
-    for (key in listOf("h", "i", "32", "-1", "y", "o", "-16", "o", "10")) tap(key)
+    tapAll("h", "i", "32", "-1", "y", "o", "-16", "o", "10")
     assertEquals("hi Yo\n", editor.text.toString())
 
     editor.text.clear()
     open(InputType.TYPE_CLASS_NUMBER)
     assertEquals(9, layoutType())
-    tap("4")
-    tap("2")
+    // The letter typed above has no key here.
+    assertTrue(!hasKey("h"))
+    tapAll("4", "2")
     assertEquals("42", editor.text.toString())
   }
 
@@ -165,12 +192,32 @@
     tap("-16")
     assertEquals("₹", editor.text.toString())
 
+    // Until the native layout mode is chosen, no key is labelled ଅ.
+    assertTrue(!hasKey("ଅ"))
     // With the native layout mode chosen, the reopened keyboard has a key labelled ଅ that types
     // it.
     InputLayoutManager.setSelectedMode(LayoutMode.NATIVE_LAYOUT)
     open()
     tap("ଅ")
     assertEquals("₹ଅ", editor.text.toString())
+  }
+
+  @Test
+  fun aTapOnAKeyTheLayoutLacksNamesItAndTypesNothing() {
+    open(InputType.TYPE_CLASS_NUMBER)
+    val failure = runCatching { tap("h") }.exceptionOrNull()
+    assertTrue(failure is AssertionError)
+    val message = failure!!.message!!
+    assertTrue(message.startsWith("No key h on layout 9:\n"))
+    // The keys that are there follow, each label with its code in brackets.
+    assertTrue("4(" in message)
+    assertEquals("", editor.text.toString())
+
+    // A run of keys stops at the missing one: the key before it has typed, the key after it has
+    // not.
+    val stopped = runCatching { tapAll("4", "h", "2") }.exceptionOrNull()
+    assertTrue(stopped is AssertionError)
+    assertEquals("4", editor.text.toString())
   }
 
   private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
@@ -265,7 +312,7 @@
     assertEquals(null, keys.getKeyHighlight())
 
     // After these taps the hint must have shown exactly once, with its text as the key highlight.
-    for (key in listOf("-16", "-16", "a", "-16", "-16", "-16", "-16", "-16")) tap(key)
+    tapAll("-16", "-16", "a", "-16", "-16", "-16", "-16", "-16")
     assertEquals(1, service.languageHintCount)
     assertEquals(input.context.getString(R.string.languageLongPressHint), keys.getKeyHighlight()!!.text)
     // Clears the pending action set through HomePageViewModel's companion so that later opens do
